Settings clicks are stored with the query, its source and the click time, but the settings click DAO has no way to ask what was clicked lately. A screen that wants to offer recent queries has to load whole records, sort them and drop repeats itself.

Please let callers get the most recently clicked queries, newest first, each appearing once, up to a number they choose, and optionally for a single source. Clicks without a time must not crowd out dated ones. The table layout and everything callers do today must stay unchanged.

The class describes itself as holding one row per query clicked among the settings results, with the click time. That time is mapped as the ClickTime property on CLICK_TIME, next to Source and Extra. Storing a time per click only pays off if somebody can ask for clicks by time, and this DAO offers no operation of its own that does.

A caller can of course build something from the general greenDAO operations, but the awkward part is that rows are clicks while a recent list wants queries. The same query clicked five times is five rows. Every caller would have to sort by createTime, skip repeats, decide what a missing time means and then cut the list, and two callers would probably not decide alike.

Take three clicks: bluetooth at 200, wifi at 300 and wifi at 400. Loading records today gives three entities, and asking for the newest two rows gives wifi and wifi, so a list meant to have two entries shrinks to one once repeats are dropped. What I want for a limit of 2 is wifi, then bluetooth. The limit therefore has to count distinct queries, which means grouping has to happen before the cut.

That settles where the work belongs. SQLite can group by QUERY, order the groups by their largest CLICK_TIME and apply LIMIT last, all in one statement. Using the query builder with a descending order and a limit would be shorter, but it limits rows rather than queries and brings back the problem above. Loading everything and reducing it in Java would give the right answer, at the cost of creating an entity for every click ever stored just to return a few strings.

I return a List of String instead of SearchRecord2 objects. After grouping, a result stands for several clicks, so there is no single record that honestly represents it, and handing out half-filled entities with a recordId would invite someone to update or delete them. Plain strings also keep the session's entity handling out of it: the cursor is read directly from getDatabase().rawQuery and closed in a finally block, whether or not reading succeeds.

Missing times need a decision, because ClickTime is boxed precisely so that a record without one is stored as NULL and not as 0. MAX ignores NULL within a group, so a query with one dated and one undated click is ranked by the dated one. If no click of a query has a time, its maximum is NULL, which SQLite sorts below every number, so it lands at the end in descending order. Adding display with no time to the example and asking for 3 gives wifi, bluetooth, display; asking for 2 leaves display out. I extend the comment on ClickTime to say so, since the ordering now depends on that choice.

Two queries can share a time, or both have none. Without a second criterion their order would be up to SQLite, so I break the tie on the largest _id, which puts the later inserted click first as long as ids are handed out in increasing order. Rows whose QUERY is NULL are left out, as there is nothing to offer for them. Comparison is the column's ordinary one, so WiFi and wifi probably count as two queries; folding case would be a guess about what the screens want.

For the source I take a nullable argument. Null means no condition at all, so clicks stored without a source are included; any other value is matched exactly, which excludes them. The value is bound as an argument and not pasted into the text, so quotes in it do no harm. The limit is bound as well. A limit of 0 gives an empty list and a negative one gives every query, which is how SQLite treats LIMIT, and I state that in the method's comment so nobody has to find out by trying.

Nothing about storage moves. The three new SQL pieces are private constants beside TABLENAME and only read. I considered an index on CLICK_TIME, but existing installations would need a migration to get it, and a click history is probably small enough that a grouped scan is fine. The session builds this DAO through its two-argument constructor and the master class registers it and calls createTable and dropTable; all of that keeps compiling and behaving as it does. ThirdAppClickRecordDao has the same columns, but its table is separate, so the header comment now says that the new listing reads this table only.

A test should insert the bluetooth and wifi clicks above and pin down wifi, bluetooth for a limit of 2. It should then add an undated query and check that it comes last, give two queries the same time and check that the later insert leads, and compare a null source with a named one when some rows have no source. A row with no query must never show up, and a limit of 0 must return an empty list.

@@ -3,12 +3,16 @@
  * generated Long recordId. A record's keyword, source, createTime and extra go into QUERY, SOURCE,
  * CLICK_TIME and EXTRA, and readEntity restores them into the same fields. ThirdAppClickRecordDao
  * stores the same entity type with an identical column layout in another table, so one
- * SearchRecord2 can be written through either DAO.
+ * SearchRecord2 can be written through either DAO. loadRecentQueries lists the queries clicked
+ * last; it reads this DAO's table only and returns plain strings, not entities.
  */
 package com.huawei.search.entity;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.SearchRecord2;
 
@@ -25,6 +29,18 @@
  */
 public class SettingClickRecordDao extends AbstractDao<SearchRecord2, Long> {
     public static final String TABLENAME = "SETTING_CLICK_RECORD";
+
+    /**
+     * The parts of the statement behind loadRecentQueries, in the order they are joined;
+     * RECENT_SOURCE is left out when clicks of every source count.
+     */
+    private static final String RECENT_SELECT = "SELECT \"QUERY\" FROM \"" + TABLENAME + "\""
+            + " WHERE \"QUERY\" IS NOT NULL";
+    private static final String RECENT_SOURCE = " AND \"SOURCE\" = ?";
+    // MAX skips NULL times, and a query with no time at all sorts last because NULL is lowest.
+    // The highest _id decides between queries with the same time.
+    private static final String RECENT_ORDER = " GROUP BY \"QUERY\""
+            + " ORDER BY MAX(\"CLICK_TIME\") DESC, MAX(\"_id\") DESC LIMIT ?";
 
     /**
      * Ordinals follow the column order of createTable and the readEntity offsets.
@@ -39,7 +55,7 @@
         public static final Property Source = new Property(2, String.class, "source", false, "SOURCE");
         /**
          * ClickTime uses the boxed Long type, so a record with no time is stored as NULL rather
-         * than 0.
+         * than 0. loadRecentQueries relies on this to rank queries without any time last.
          */
         public static final Property ClickTime = new Property(3, Long.class, "createTime", false, "CLICK_TIME");
         public static final Property Extra = new Property(4, String.class, "extra", false, "EXTRA");
@@ -181,4 +197,34 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Lists the queries clicked most recently, newest first, each one once however often it was
+     * clicked. A null source takes clicks of every source, those stored without one included; any
+     * other value takes only clicks stored with exactly that source.
+     *
+     * The limit counts distinct queries, not clicks. As in SQLite, 0 gives an empty list and a
+     * negative limit gives every query.
+     */
+    public List<String> loadRecentQueries(String source, int limit) {
+        String sql;
+        String[] args;
+        if (source == null) {
+            sql = RECENT_SELECT + RECENT_ORDER;
+            args = new String[] {Integer.toString(limit)};
+        } else {
+            sql = RECENT_SELECT + RECENT_SOURCE + RECENT_ORDER;
+            args = new String[] {source, Integer.toString(limit)};
+        }
+        Cursor cursor = getDatabase().rawQuery(sql, args);
+        try {
+            List<String> queries = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                queries.add(cursor.getString(0));
+            }
+            return queries;
+        } finally {
+            cursor.close();
+        }
+    }
 }
